The cached language table can only be read back whole or cleared, and its only targeted delete matches the display name. The app's saved bill-language choice, however, is a code such as the default "EN". Turning that saved code into its display name means loading every row and searching in the caller, and there is no way to drop the row for one code. We need a lookup of a single cached language by its code, and removal of the rows for one code that reports how many were removed. Existing reads and deletes must behave exactly as now.

Right now the class offers four operations. InsertLanguageInfo appends a list inside one transaction, getLanguages returns every row (or null when the table is empty), deleteAll clears the table, and deleteByPagename removes rows whose language column equals its argument. Everything goes through TorrentApp.sqLiteDatabase, which is read at call time. The model carries two values, a display language and a code. Nothing in the class uses the code as a key, even though the code is the stable identifier.

That is the gap. The subscriptions screen passes the stored "bill_language" preference, which defaults to "EN", to setDropdownData together with the full list from getLanguages, so the saved selection is probably a code. Any place that wants the display name for that code must pull the whole table into an ArrayList and loop over it. It also has to handle the null that getLanguages returns for an empty table. On the delete side, deleteByPagename matches the language column. Calling it with "EN" removes nothing unless some display name happens to be "EN", and it throws away the count, so the caller cannot tell.

I want two additions. getLanguageByCode(String code) returns one ModelGetLanguage.Result or null. deleteByCode(String code) removes the matching rows and returns the number deleted, the same way deleteAll already returns an int. I am not changing deleteByPagename to match on code. Its name and its current matching on LANGUAGE are things other code may depend on, and quietly switching columns would change what existing calls delete. A separate method keeps the old behaviour exactly and makes the column explicit in the name.

The lookup uses rawQuery with a bound argument, "Select * from GetBillLanguage where code=? limit 1". That matches the style getLanguages already uses and avoids concatenating the code into SQL. I also considered building the lookup on top of getLanguages and filtering in Java. That would load the whole table for one row and inherit the null-on-empty quirk, so querying directly is better. InsertLanguageInfo appends without any uniqueness check, so a code can appear more than once if the list is inserted twice without a deleteAll in between. With "limit 1" and no ordering, the result is simply the first row the query returns. I will say exactly that and nothing stronger, because I don't want to rely on the _ID column's definition, which lives in the table creation code and still has to be checked.

Reading a row into a model is now needed in two places. I am moving the three lines inside the getLanguages loop (construct, setLanguage, setCode) into a private helper, readLanguage(Cursor), and calling it from both methods. getLanguages keeps its outward behaviour. It still builds the list only after moveToFirst succeeds, still returns null for an empty table, and still closes the cursor. Only the loop body gets shorter. The helper is private, so no caller sees a new name.

Null needs care. Android's SQLite binding rejects a null entry in the selection arguments with an IllegalArgumentException. A null code also cannot meaningfully match a row. So getLanguageByCode returns null straight away for a null code, and deleteByCode returns 0 without touching the database. Both answers are the ones the same methods would give for a code that is not cached, so callers have one outcome to handle. An empty string is passed through as an ordinary value and simply matches nothing unless a row has an empty code. The match is exact and case-sensitive, like every other comparison in the class. I am not folding case, because "EN" versus "en" may be significant to the server that supplied the codes.

Take a table holding (English, EN) and (Gujarati, GU). Today, finding the name for "GU" means calling getLanguages, receiving a two-element list and scanning it. deleteByPagename("GU") deletes zero rows and reports nothing. After the change, getLanguageByCode("GU") returns a Result with language "Gujarati" and code "GU", getLanguageByCode("XX") returns null, deleteByCode("GU") returns 1 and leaves only the English row, and a second deleteByCode("GU") returns 0. On an empty table, getLanguageByCode("EN") returns null and getLanguages still returns null as before.

The header comment lists what the class does, and it would become incomplete. I am extending it to mention the lookup by code and the delete by code. The comment on deleteByPagename stays as it is, because its behaviour does not change. Callers need no changes. The existing deleteAll, InsertLanguageInfo and getLanguages calls compile and return what they do today.

A test against an in-memory database should pin down the following. The lookup returns the right language for a present code and null for an absent one, and null for a null code without throwing. deleteByCode returns the true number of removed rows, including 2 when the same code was inserted twice, and leaves rows with other codes untouched. deleteByPagename with a code value still deletes nothing. getLanguages still returns null on an empty table and the same rows, in the same order, as before the helper was extracted.

@@ -1,8 +1,9 @@
 /*
  * Caches the available languages, each a display language and a code, in the GetBillLanguage table
  * and reads them back as ModelGetLanguage.Result objects. InsertLanguageInfo appends a list in one
- * transaction, getLanguages returns every row, and the delete methods clear the table or remove
- * rows by language value, all through TorrentApp.sqLiteDatabase read at call time.
+ * transaction, getLanguages returns every row, getLanguageByCode returns the first row the query
+ * finds for a given code, and the delete methods clear the table or remove rows by language value
+ * or by code, all through TorrentApp.sqLiteDatabase read at call time.
  */
 package connect.torrentpower.database;
 
@@ -60,16 +61,41 @@
         if (cursor != null && cursor.moveToFirst()) {
             modelGeneralInfoArrayList = new ArrayList<>();
             do {
-                ModelGetLanguage.Result model = new ModelGetLanguage.Result();
-                model.setLanguage(cursor.getString(cursor.getColumnIndex(LANGUAGE)));
-                model.setCode(cursor.getString(cursor.getColumnIndex(CODE)));
-                modelGeneralInfoArrayList.add(model);
+                modelGeneralInfoArrayList.add(readLanguage(cursor));
             } while (cursor.moveToNext());
         }
         if (cursor != null) {
             cursor.close();
         }
         return modelGeneralInfoArrayList;
+    }
+
+    // get the language stored for a particular code
+    public ModelGetLanguage.Result getLanguageByCode(String code) {
+        // A null code cannot match any row and cannot be bound, so it is treated as not cached.
+        if (code == null) {
+            return null;
+        }
+        SQLiteDatabase DATABASE = TorrentApp.sqLiteDatabase;
+        // InsertLanguageInfo does not enforce unique codes, so only the first row returned is used.
+        String str = "Select * from " + TableName + " where " + CODE + "=? limit 1";
+        ModelGetLanguage.Result model = null;
+        Cursor cursor = DATABASE.rawQuery(str, new String[]{code});
+        if (cursor != null && cursor.moveToFirst()) {
+            model = readLanguage(cursor);
+        }
+        if (cursor != null) {
+            cursor.close();
+        }
+        return model;
+    }
+
+    // build a model from the row the cursor is on
+    private ModelGetLanguage.Result readLanguage(Cursor cursor) {
+        ModelGetLanguage.Result model = new ModelGetLanguage.Result();
+        model.setLanguage(cursor.getString(cursor.getColumnIndex(LANGUAGE)));
+        model.setCode(cursor.getString(cursor.getColumnIndex(CODE)));
+        return model;
     }
 
     // delete all value from database table
@@ -84,4 +110,13 @@
         TorrentApp.sqLiteDatabase.delete(TableName, LANGUAGE + "=?", new String[]{id});
     }
 
+    // delete every row stored for a particular code
+    public int deleteByCode(String code) {
+        // Matches the code column and reports how many rows were removed; a null code removes none.
+        if (code == null) {
+            return 0;
+        }
+        return TorrentApp.sqLiteDatabase.delete(TableName, CODE + "=?", new String[]{code});
+    }
+
 }
